When a query fails, the log line gives only the exception text. It says nothing about which stream or which query key was running, or whether the SQL failed outright or broke partway through reading rows. With many streams and queries, a failure cannot be traced back to its config entry.

A worse problem: if anything outside the per-query handling throws, the latch is never counted down. Publishing the store is one such place. The thread waiting on the latch then blocks forever. The latch should always be released, failures should still surface as they do now, and each query failure should be identifiable from the log.

The task walks every stream config and runs each SQL query through `rawQuery` inside a try-with-resources. The results go into the shared store. At the end it publishes the store on `ResultsHolder.current()`, sets `ready` and counts down `doneLatch`. The per-query try has two catch blocks. One catches `SQLException` and logs "SQLException on execute query: " plus the exception. The other catches `Throwable` and logs "Error on execute query: " plus the exception. Neither message mentions `config.stream` or the entry key, although both are in scope. A syntax error in one of several queries therefore produces a line that could belong to any of them.

The second weakness is structural. `this.doneLatch.countDown()` is the very last statement of `run`, and nothing guards the code between the start of `run` and that line except the per-query try. Several things can throw outside it. `this.queryBatch.streams` might be null. A config entry or its `queries` map might be null. `ResultsHolder.current()` might fail, and so might the store's map operations. In each case the exception leaves `run` before the countdown, and whichever thread awaits the latch probably never wakes. A missed countdown turns one bad config into a hung caller, and that is the part I care about most.

For the latch, I keep the existing body intact as a private `runQueries` method and make `run` a thin wrapper. It calls `runQueries` inside a try whose `finally` counts the latch down. I do not swallow the exception. A multi-catch of `RuntimeException | Error` logs that the results were not published and rethrows. The task's failure behaviour therefore stays what it is today: the exception still reaches the executor or the uncaught handler. The only difference is that the waiter is released first. `runQueries` declares no checked exceptions, so only unchecked exceptions can escape it. I could instead wrap the whole while loop in a new try inside `run`. That would re-indent the entire body for no gain, and it would mix the latch logic into the query loop. Extracting the body keeps the query code untouched apart from the message work.

Ordering matters for the existing guarantee. The comment says the latch is counted down last so that a released thread sees both the stored results and the ready flag. With the countdown in `run`'s `finally`, it still happens after `runQueries` has returned and so after `holder.results` and `holder.ready` are written. The happens-before from `countDown` to `await` still covers those writes. I reword that comment so it describes where the countdown now lives. On the failure path, `runQueries` never reaches the `ready = true` assignment, so this run does not set the flag. A waiter that checks `ready` after `await` can tell a failed run from a finished one. I describe this in the header comment and avoid claiming more than that, because the holder could already carry a flag from elsewhere.

For the messages, I capture the query key at the top of the per-query loop rather than inside the `result != null` block. The later `String key = entry.getKey();` declaration has to go, or it would clash with the new local. I also count rows with a `rowsRead` counter that is incremented right after each successful `QueryResult.addRow`. Both catch blocks then report the query through a small static helper. It renders "query 'key' of stream 'stream' (n rows read)" from the config, the key and the count. The helper avoids writing the same concatenation twice with slightly different wording. The messages keep their existing prefixes: "SQLException on execute " and "Error on execute " are followed by the helper's text, which starts with "query", so anything grepping for "on execute query" still matches.

The row count separates two different kinds of failure. If `rawQuery` itself fails, the statement did not compile or the table is missing, and the count is 0. If the failure comes while reading, after some rows were copied, the count says how far it got. For example, a query keyed "daily" on stream "s" with a typo in its SQL logs "SQLException on execute query: <exception>" today. After the change it logs "SQLException on execute query 'daily' of stream 's' (0 rows read): <exception>". If the same query returns rows and `addRow` throws on the fourth one, the counter holds 3, because it only advances after a successful add. The log then shows "(3 rows read)". The result is still discarded in both cases, exactly as today, because both catch blocks keep setting `result = null`.

Edge cases: a stream config with a null `queries` map, or a null `streams` list, now ends the run early with one log line from `run`, a released latch and the original exception rethrown. A query that returns no rows is unchanged. `moveToFirst` is false, the counter stays 0, nothing is logged and nothing is stored. A null key in the map would print as 'null' in the message, which is harmless. The `continue` in the append path and the singleton-list path are untouched. Per-stream list building therefore behaves as before, including the r1 then r1, r2 sequence the comment describes.

The public surface stays the same. The fields, the constructor and `run` keep their signatures, and `run` still throws whatever it threw before. The new method and helper are private. Nothing outside the file needs to change. Log text does change, but only by inserting the query description after the existing prefix and by the new line `run` logs when the run fails.

A test should cover three things. First, a `streams` list containing a config whose `queries` is null still counts the latch down to zero, `run` still throws, and the holder is not marked ready by that run. Second, an invalid SQL string produces a log line naming its key, its stream and 0 rows read, with no entry stored. Third, a successful run still publishes the store and sets `ready` before the latch reaches zero, so a thread returning from `await` sees both.

@@ -2,9 +2,11 @@
  * Runs every SQL query of every stream config against the database. Each query that returns at
  * least one row becomes a QueryResult holding its column metadata and all rows. That result is
  * filed in the shared store's per-stream list, tagged with its query key. Queries that fail, or
- * that return no rows, leave no entry. Once every stream is done, the store is published on
- * ResultsHolder.current(), marked ready, and the latch is counted down so a waiting thread can go
- * on.
+ * that return no rows, leave no entry; each failure is logged with its stream, query key and the
+ * number of rows read before it. Once every stream is done, the store is published on
+ * ResultsHolder.current() and marked ready. The latch is counted down in every case, including
+ * when the run itself fails before the store is published, so a waiting thread is never left
+ * blocked; a failed run does not mark the holder ready and still rethrows its exception.
  */
 package app.ads2;
 
@@ -27,6 +29,19 @@
 
    @Override
    public final void run() {
+      try {
+         runQueries();
+      } catch (RuntimeException | Error e) {
+         LogUtils.log("Error on running stream queries, results not published: " + e.toString(), 0, 0, true);
+         throw e;
+      } finally {
+         // Counted down even when the run fails, so a thread blocked in await is released instead
+         // of waiting forever. The ready flag is not set by a failed run.
+         this.doneLatch.countDown();
+      }
+   }
+
+   private void runQueries() {
       Iterator<StreamsConfig.StreamConfig> iterator = this.queryBatch.streams.iterator();
       QueryResultStore store = this.resultCache;
 
@@ -34,8 +49,11 @@
          StreamsConfig.StreamConfig config = iterator.next();
 
          for(Map.Entry<String, String> entry : config.queries.entrySet()) {
+            String key = entry.getKey();
             String query = entry.getValue();
             QueryResult result = null;
+            // Rows copied so far, reported when reading fails partway through
+            int rowsRead = 0;
 
             // The cursor is closed whether or not reading it fails
             try(Cursor cursor = this.database.rawQuery(query, null)) {
@@ -52,18 +70,18 @@
                   }
                   do {
                      QueryResult.addRow(result, cursor);
+                     rowsRead++;
                   } while(cursor.moveToNext());
                }
             } catch (SQLException e) {
-               LogUtils.log("SQLException on execute query: " + e.toString(), 0, 0, true);
+               LogUtils.log("SQLException on execute " + describeQuery(config, key, rowsRead) + ": " + e.toString(), 0, 0, true);
                result = null;
             } catch (Throwable e) {
-               LogUtils.log("Error on execute query: " + e.toString(), 0, 0, true);
+               LogUtils.log("Error on execute " + describeQuery(config, key, rowsRead) + ": " + e.toString(), 0, 0, true);
                result = null;
             }
 
             if(result != null) {
-               String key = entry.getKey();
                QueryResultStore.NamedResult namedResult = new QueryResultStore.NamedResult(key, result);
                ConcurrentHashMap<String, ArrayList<QueryResultStore.NamedResult>> results = store.results;
                String stream = config.stream;
@@ -83,12 +101,17 @@
          }
       }
 
-      // The latch is counted down last, so a thread released by await sees both the stored results
-      // and the ready flag.
+      // The latch is counted down by run only after this returns, so a thread released by await
+      // sees both the stored results and the ready flag.
       ResultsHolder holder = ResultsHolder.current();
       holder.results = store;
       holder.ready = true;
-      this.doneLatch.countDown();
+   }
+
+   // Names a query in log messages by its key, its stream and how many rows were read before the
+   // failure, so the failing entry can be found in the stream config.
+   private static String describeQuery(StreamsConfig.StreamConfig config, String key, int rowsRead) {
+      return "query '" + key + "' of stream '" + config.stream + "' (" + rowsRead + " rows read)";
    }
 
 
